Every frame getter in MessageBuilder spells out its bytes by hand: numbered array slots, masks and shifts for each 16-bit value, a separate trick for the signed current, and the same four opening bytes repeated in frames 3, 4 and 5. A wrong index or mask in one of them is easy to make and hard to spot. Rework how the frames are put together so that each getter reads as the ordered list of its fields and the byte handling exists once. Every byte sent today must stay identical, as must frame lengths, null results and counter behaviour.

What a frame getter does is simple: refuse when data are missing, otherwise lay a few stored integers into a byte array. What it looks like is far less simple. Each one allocates its own array and then assigns to it slot by slot, and every 16-bit quantity costs two lines of masking and shifting. The layout, the part a maintainer actually needs to check against the bus, is buried in the arithmetic.

The repetition is what makes this risky. The pair `(x & 0xFF00) >> 8` and `x & 0x00FF` occurs for the pack voltage, the pack current, both problem words, both currents in the third frame and both voltages in the fourth. Each pair also carries two hand-written indices. If someone typed `rv[5]` twice or masked with the wrong constant, the compiler would accept it, and the frame would still be eight bytes long and look plausible on the receiving side.

Frames 3, 4 and 5 add a second kind of copy. All three start with 0x07, 0xE6, their mask byte and a zero, written out separately each time. Those four bytes are evidently one shared opening, yet nothing in the code says so, and a change to it would have to be made three times. I want that opening to have one home.

The pack current shows a third wrinkle. It is first narrowed to a `short` and then split, with a comment explaining that this preserves the two's-complement bytes. The charge current in frame 3 is split directly from the `int`, without the narrowing. Both produce correct bytes, because only the low 16 bits survive either way, but the difference suggests to a reader that signed values need special care in one place and not in the other. A single routine for words removes that doubt.

My approach is a small private nested class, `FrameWriter`, that owns the array and a write position. It offers `addByte` and `addWord`, each returning the writer so the calls chain, and `toBytes` to hand over the result. A getter then becomes a list of fields in bus order. Indices disappear entirely, because the position of a field follows from what precedes it.

A lighter option is a static helper that stores a word at a given offset in an existing array. That would remove the shifts but keep the hand-numbered offsets, which are half of the problem. `java.nio.ByteBuffer` is the other candidate, since it is big-endian by default and tracks its position. It takes `byte` and `short` arguments, though, so nearly every field would need a cast at the call, and the getters would stay noisier than they need to be. A writer accepting `int` suits fields that are all stored as `int`.

For the shared opening I add `startMaskedFrame`, which returns a writer already holding the word 0x07E6, the mask and the zero byte. Frames 3 and 4 then append two words, and frame 5 appends one byte. I name the constant after its place in the frame, `MASKED_FRAME_PREFIX`, because the code gives no meaning for the value and I do not want to invent one.

Word encoding deserves a careful check, since it replaces both existing variants. `addWord` passes `value >> 8` and then `value` to `addByte`, which casts to `byte`. Take a stored pack current of -10. Today the narrowed value yields 0xFF for slot 6 and 0xF6 for slot 7. Under the new code, -10 shifted right by eight is -1, whose low byte is 0xFF, and the low byte of -10 itself is 0xF6. The sign extension of the shift only touches bits that the cast discards.

A positive example behaves the same way. A stored pack voltage of 4000 is 0x0FA0, so slots 4 and 5 are 0x0F and 0xA0 today, and `addWord(4000)` appends the same two bytes after the four single-byte fields. In frame 4, stored values of 3000 and 4000 give 0x07, 0xE6, 0x00, 0x00, 0x0B, 0xB8, 0x0F, 0xA0 with a zero mask, both before and after. Minimum still comes ahead of maximum, and in frame 3 discharge still comes ahead of charge.

Frames 2 and 5 end in explicit zero assignments. A fresh Java array is zero already, so the writer simply leaves the unwritten tail alone, and its comment states that as part of the contract. Frame 2 writes five bytes and frame 5 also writes five, leaving three zeros in each. Should a past-problem word ever hold `Integer.MIN_VALUE`, which is probably how an unset one is marked, its low 16 bits are zero and both versions send 0x00, 0x00.

The message counter is the one side effect to protect. `getFrame1` increments it while filling slot 0, after the validity check has passed, so a refused call does not use up a number. I keep the post-increment as the argument of the first `addByte`, behind the same check. The first successful frame therefore still carries 0, and a counter value of 256 still goes out as 0x00 because only the low byte is kept.

The init frame is the odd one, being two bytes long. That is why the writer takes its length as a constructor argument instead of always assuming eight. `addWord(0xFFFF)` into a two-byte writer gives 0xFF, 0xFF, as now. Overfilling a writer throws an `ArrayIndexOutOfBoundsException`, which is a useful outcome: a field added to an already full frame fails on the first call instead of quietly overwriting a neighbour. The converse, a forgotten field, stays silent and shows up as zeros at the end.

Callers should notice nothing. The scheduler fetches the init frame and frames 3 to 5 by their present method names, and those keep their signatures, their null results and their freshly allocated arrays. The writer is created inside each call and never stored, so returning its array directly shares nothing between calls. The new class, constants and helper are all private, which leaves the public surface as it is.

Tests should pin whole arrays, since a shifted field is precisely what a check on one byte can miss. I would compare all eight bytes of each status frame, using distinct values per field so that a swap is detectable, plus the two-byte init frame. Negative current belongs in there for frame 1 and a negative charge current for frame 3. A further case should call `getFrame1` before and after the data are complete and confirm that the first real frame carries 0 and the next one 1.

@@ -52,6 +52,11 @@
     public static final int STATE_DISCHARGE = 3;
     public static final int STATE_EQUALISE = 4;
     public static final int STATE_NOBATTERY = 5;
+
+    /** Number of bytes in each of the frames ST1 to ST5 */
+    private static final int FRAME_LENGTH = 8;
+    /** The word that opens the frames carrying a mask byte: ST3, ST4 and ST5 */
+    private static final int MASKED_FRAME_PREFIX = 0x07E6;
 
 	/** Setting the state of charge! Validity checks take place */
     public void setSOC(double d) {
@@ -204,88 +209,99 @@
     /** Returns the ST1 frame */
     public byte[] getFrame1() {
     	if (!st1_valid) return null;
-    	byte[] rv = new byte[8];
     	// The counter wraps modulo 256 in the byte; the int itself keeps growing.
-    	rv[0] = (byte)(st1_msgCtr++ & 0x00FF);
-    	rv[1] = (byte)(st1_SOC & 0x00FF);
-    	rv[2] = (byte)(st1_SOH & 0x00FF);
-    	rv[3] = (byte)(st1_maxTemp & 0x00FF);
-    	rv[4] = (byte)((st1_packVolt & 0xFF00) >> 8);
-    	rv[5] = (byte)(st1_packVolt & 0x00FF);
-    	// The cast to short keeps the two's-complement bytes of a negative current: -10 (-1.0 A)
-    	// gives 0xFF 0xF6.
-    	short pc = (short)st1_packCurr;
-    	rv[6] = (byte)((pc & 0xFF00) >> 8);
-    	rv[7] = (byte)(pc & 0x00FF);
-    	return rv;
+    	return new FrameWriter(FRAME_LENGTH)
+    			.addByte(st1_msgCtr++)
+    			.addByte(st1_SOC)
+    			.addByte(st1_SOH)
+    			.addByte(st1_maxTemp)
+    			.addWord(st1_packVolt)
+    			.addWord(st1_packCurr)
+    			.toBytes();
     }
 
     /** Returns the ST2 frame */
     public byte[] getFrame2() {
     	if (!st2_valid) return null;
-    	byte[] rv = new byte[8];
-    	rv[0] = (byte)(st2_state & 0x00FF);
-    	rv[1] = (byte)((st2_problem & 0xFF00) >> 8);
-    	rv[2] = (byte)(st2_problem & 0x00FF);
-    	rv[3] = (byte)((st2_pastProblem & 0xFF00) >> 8);
-    	rv[4] = (byte)(st2_pastProblem & 0x00FF);
-    	rv[5] = 0;
-    	rv[6] = 0;
-    	rv[7] = 0;
-    	return rv;
+    	// The last three bytes are unused and stay zero.
+    	return new FrameWriter(FRAME_LENGTH)
+    			.addByte(st2_state)
+    			.addWord(st2_problem)
+    			.addWord(st2_pastProblem)
+    			.toBytes();
     }
 
     /** Returns the ST3 frame */
     public byte[] getFrame3() {
     	if (!st3_valid) return null;
-    	byte[] rv = new byte[8];
-    	rv[0] = 0x07;
-    	rv[1] = (byte) 0xE6;
-    	rv[2] = (byte)(st3_mask & 0x00FF);
-    	rv[3] = 0;
-    	rv[4] = (byte)((st3_disCur & 0xFF00) >> 8);
-    	rv[5] = (byte)(st3_disCur & 0x00FF);
-    	rv[6] = (byte)((st3_chgCur & 0xFF00) >> 8);
-    	rv[7] = (byte)(st3_chgCur & 0x00FF);
-    	return rv;
+    	return startMaskedFrame(st3_mask)
+    			.addWord(st3_disCur)
+    			.addWord(st3_chgCur)
+    			.toBytes();
     }
 
     /** Returns the ST4 frame */
     public byte[] getFrame4() {
     	if (!st4_valid) return null;
-    	byte[] rv = new byte[8];
-    	rv[0] = 0x07;
-    	rv[1] = (byte) 0xE6;
-    	rv[2] = (byte)(st4_mask & 0x00FF);
-    	rv[3] = 0;
-    	rv[4] = (byte)((st4_minVolt & 0xFF00) >> 8);
-    	rv[5] = (byte)(st4_minVolt & 0x00FF);
-    	rv[6] = (byte)((st4_maxVolt & 0xFF00) >> 8);
-    	rv[7] = (byte)(st4_maxVolt & 0x00FF);
-    	return rv;
+    	return startMaskedFrame(st4_mask)
+    			.addWord(st4_minVolt)
+    			.addWord(st4_maxVolt)
+    			.toBytes();
     }
 
     /** Returns the ST5 frame */
     public byte[] getFrame5() {
     	if (!st5_valid) return null;
-    	byte[] rv = new byte[8];
-    	rv[0] = 0x07;
-    	rv[1] = (byte) 0xE6;
-    	rv[2] = (byte)(st5_mask & 0x00FF);
-    	rv[3] = 0;
-    	rv[4] = (byte)(st5_minTemp & 0x00FF);
-    	rv[5] = 0;
-    	rv[6] = 0;
-    	rv[7] = 0;
-    	return rv;
+    	// The last three bytes are unused and stay zero.
+    	return startMaskedFrame(st5_mask)
+    			.addByte(st5_minTemp)
+    			.toBytes();
     }
 
     /** Renders the instance object into a frame to be sent out at bootup */
     public byte[] getInitFrame() {
     	// Only two bytes long; sendFrame sends it unwrapped, as address 0xFFFF with no data.
-    	byte[] rv = new byte[2];
-    	rv[0] = (byte)0xFF;
-    	rv[1] = (byte)0xFF;
-    	return rv;
+    	return new FrameWriter(2).addWord(0xFFFF).toBytes();
+    }
+
+    //Frame assembly
+    /** Starts a frame with the four bytes that ST3, ST4 and ST5 have in common */
+    private static FrameWriter startMaskedFrame(int mask) {
+    	return new FrameWriter(FRAME_LENGTH)
+    			.addWord(MASKED_FRAME_PREFIX)
+    			.addByte(mask)
+    			.addByte(0);
+    }
+
+    /**
+     * Fills a frame from its first byte onwards, in the order of the calls.
+     * Bytes that are never written stay zero.
+     */
+    private static final class FrameWriter {
+    	private final byte[] data;
+    	/** Index of the next byte to be written */
+    	private int pos = 0;
+
+    	FrameWriter(int length) {
+    		data = new byte[length];
+    	}
+
+    	/** Appends the low 8 bits of the value */
+    	FrameWriter addByte(int value) {
+    		data[pos++] = (byte)value;
+    		return this;
+    	}
+
+    	/** Appends the low 16 bits of the value, high byte first */
+    	FrameWriter addWord(int value) {
+    		// Negative values keep their two's-complement bytes: -10 gives 0xFF 0xF6.
+    		addByte(value >> 8);
+    		return addByte(value);
+    	}
+
+    	/** Returns the frame, always in its full length */
+    	byte[] toBytes() {
+    		return data;
+    	}
     }
 }
